The shop profile bean keeps two documented codes as plain ints and trusts whatever arrives. supplierType lists 0 to 3 but reports any other number unchanged. The account status lists codes from -1 to 6, yet a status that was never sent reads as 0, which is itself a listed code. Screens that branch on these values cannot tell an unknown or missing code from a real one. Unknown supplier types should come back as "no shop". Callers need a way to tell whether a real account status is present. Code that sets either field to a value outside its listed codes should fail right away instead of storing it quietly.

Today supplierType is an int with a comment listing four types: 0 for no shop opened, 1 for a personal supplier, 2 for an enterprise supplier and 3 for a distributor. Its getter returns the stored value and its setter stores whatever it is given. AccountDetailBean.status works the same way. Its comment lists codes from -1 up to 6. The class Javadoc already admits the problem: status defaults to 0 when unset, and 0 is also one of the listed codes, so an unset status reads as a real code.

The cause is that both fields are primitive ints with no range check anywhere. The bean is probably filled by a JSON library that writes fields directly and never calls the setters. So a response carrying supplierType 4, or a status of 9, or no status at all, ends up in the object and comes back out looking legitimate. Checks only in the setters would not touch that path. That is why the fix has to act where values are read, not only where they are written.

For supplierType the list has a natural fallback. 0 means no shop, which is the safe reading of a type the client does not know. I plan to have getSupplierType return the stored value only when it lies between 0 and 3, and otherwise return 0. I will keep the bounds as two private constants so the range is written once and no new public names appear. The one caller that reasons about the type, in the closed-detail screen, tests supplierType != 1. A value of 4 and a value of 0 both pass that test, so that screen behaves the same. Code that stores the type in a field and later compares it against 2 or 3 gets a value it can actually handle.

The setter is a different matter. A value set from code is a programming mistake, not bad server data, so I want it to fail loudly. setSupplierType will throw IllegalArgumentException naming the rejected value whenever it falls outside 0 to 3. Every listed type still passes, so code that sets valid types keeps working. I considered having the setter silently store 0 instead. That would hide the mistake in exactly the place where it is cheapest to catch.

Status has no safe fallback code. Every value from -1 to 6 means something, so mapping garbage or absence onto any of them would repeat the current problem. I will change the field to Integer. A JSON library then leaves it null when the key is missing, and an unset bean is distinguishable from one holding code 0. I will add a boolean accessor that is true only when a status is stored and lies within -1 to 6. getStatus keeps its int return type and returns 0 when nothing is stored, exactly as it does today. Any code that already calls it sees no difference for missing or in-range values. Callers that care can ask first whether a real status is present.

I keep getStatus returning an out-of-range stored value unchanged rather than folding it into 0. Turning 9 into 0 would make a bad code look like a real one. Passing 9 through lets a switch fall to its default branch, and the new check reports it as not a listed status. setStatus gets the same treatment as the supplier setter. It throws IllegalArgumentException for anything outside -1 to 6 and stores the value otherwise, so setStatus(-1) and setStatus(6) both still succeed.

Here is the first example. Suppose a response carries supplierType 4. Under the present lines getSupplierType returns 4. Under the new lines it returns 0, and a call to setSupplierType(4) throws instead of storing it. A response with supplierType 2 gives 2 under both, and setSupplierType(2) stores it as before.

Here is the second. Take an AccountDetailBean built from a response with no status key. Today getStatus returns 0, and nothing distinguishes it from a real code 0. Afterwards getStatus still returns 0, but the presence check returns false. After setStatus(0) that check returns true and getStatus returns 0. If a response carries status 9, getStatus returns 9 both before and after, and the new check reports false.

Switching the field to Integer has a side effect I have to weigh. If the bean is ever serialized back out, an unset status would probably be left out instead of written as 0. As far as I can tell the bean is only read from responses and never written anywhere, but that should be confirmed before relying on it. Once a status has been set, it serializes to the same number as before. The private static constants are not instance fields, so serialization should not pick them up.

The comments have to follow the code. The AccountDetailBean Javadoc currently says an unset status reads as a real code. It should now say that getStatus returns 0 when nothing is stored and that callers should check for a real status first. The new accessors get short Javadoc stating the accepted range and what happens outside it. The class header gains a sentence saying that the two coded values are checked against their listed codes, and that each accessor describes how it treats the rest.

I am leaving the other ints in the bean alone. isAttention, attention, the shop ids and openLabel have no documented range in this file. Inventing limits for them would be guesswork and would not serve this purpose.

A test should pin down several things. getSupplierType should return the stored value for 0 and 3 and return 0 for a field holding -1 or 4, which can be set by reflection to mimic parsed data. setSupplierType should throw for -1 and 4 and succeed for 1. For status, a fresh AccountDetailBean should report no status while getStatus returns 0. After setStatus(0) it should report a status. setStatus(-1) and setStatus(6) should succeed, and setStatus(-2) and setStatus(7) should throw. A bean parsed from JSON with status 9 should keep getStatus at 9 while reporting no valid status.

@@ -4,7 +4,9 @@
  * appear at more than one level. For example, shopName and shopId exist at the top level, in
  * ShopBean and in ShopDetailBean, and isAttention sits beside attention. Each copy is a separate
  * field, and no method keeps the copies in step. Every nested object starts as null, so callers
- * check getShop, getResultMap and its three getters before reading through them.
+ * check getShop, getResultMap and its three getters before reading through them. The coded
+ * values supplierType and the account status are checked against the codes they list; their
+ * accessors say how a value outside those codes is treated.
  */
 package com.lorrovia.data.mall;
 
@@ -17,11 +19,27 @@
     private int isAttention;
     private int supplierType;//供应商类型：0 未开店 1个人供应商 2企业供应商 3分销商
 
+    private static final int SUPPLIER_TYPE_NONE = 0;
+    private static final int SUPPLIER_TYPE_MAX = 3;
+
+    /**
+     * Returns one of the listed types, 0 to 3. A stored value outside that range, such as a type
+     * filled in from a response that this class does not list, is reported as 0.
+     */
     public int getSupplierType() {
+        if (supplierType < SUPPLIER_TYPE_NONE || supplierType > SUPPLIER_TYPE_MAX) {
+            return SUPPLIER_TYPE_NONE;
+        }
         return supplierType;
     }
 
+    /**
+     * @throws IllegalArgumentException if supplierType is not one of the listed types, 0 to 3
+     */
     public void setSupplierType(int supplierType) {
+        if (supplierType < SUPPLIER_TYPE_NONE || supplierType > SUPPLIER_TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown supplierType: " + supplierType);
+        }
         this.supplierType = supplierType;
     }
 
@@ -255,19 +273,39 @@
         }
 
         /**
-         * Account data for the shop owner. status defaults to 0 when unset, and 0 is also one of
-         * the listed codes, so an unset status reads as a real code.
+         * Account data for the shop owner. getStatus returns 0 when no status is stored, and 0 is
+         * also one of the listed codes, so callers check hasStatus before trusting it.
          */
         public static class AccountDetailBean {
 
+            private static final int STATUS_MIN = -1;
+            private static final int STATUS_MAX = 6;
+
             private String openShopTime;//开店日期
-            private int status;//账户状态: 集订单：-1常规会员：'0, 为入场会员：'1, 入场会员：'2, 创业会员：'3,'店及以上级：'4, 荣耀会员：满足5,'受邀用户：'6
-
+            private Integer status;//账户状态: 集订单：-1常规会员：'0, 为入场会员：'1, 入场会员：'2, 创业会员：'3,'店及以上级：'4, 荣耀会员：满足5,'受邀用户：'6
+
+            /**
+             * True only when a status within the listed codes, -1 to 6, is stored. It is false for
+             * a bean whose status was never set or was filled in with a code outside that range.
+             */
+            public boolean hasStatus() {
+                return status != null && status >= STATUS_MIN && status <= STATUS_MAX;
+            }
+
+            /**
+             * Returns the stored status unchanged, or 0 when none is stored.
+             */
             public int getStatus() {
-                return status;
-            }
-
+                return status != null ? status : 0;
+            }
+
+            /**
+             * @throws IllegalArgumentException if status is outside the listed codes, -1 to 6
+             */
             public void setStatus(int status) {
+                if (status < STATUS_MIN || status > STATUS_MAX) {
+                    throw new IllegalArgumentException("Unknown status: " + status);
+                }
                 this.status = status;
             }
 
